Binding a contact group row is hard to follow because convertToView does everything inline. The empty-id rule for deletion is written out twice, the row is set visible in two separate branches, and the delete confirmation and the whole drag start, including drawing the shadow picture, sit inside nested listeners. Please tidy this so each rule is stated once and the binding code reads as a short list of what a row shows and does. Rows must look the same, and deleting and dragging must behave the same, including the shared curDragGroup that the activities rely on.

The row binding in convertToView mixes three kinds of work: deciding what a row shows, wiring its listeners, and carrying out what those listeners do. Reading it means stepping from a visibility rule into an anonymous click listener, then into a dialog callback inside that, and then into a long press listener that allocates a bitmap. None of it is wrong, but the rules are buried in the mechanics.

Two rules in particular are spelled out more than once. Whether a group may be deleted is an empty-id test that picks the visibility of tv_delete, and the same test appears again at the top of onClick as an early return. If someone later changes what makes a group deletable, both have to change together, and nothing ties them to each other. I want one predicate, isDeletable, that both places ask.

The row visibility has a similar shape. There is an outer test for curDragGroup being set and an inner comparison of ids, with View.VISIBLE assigned in the inner else and once more in the outer else. Only one combination hides the row: a drag is set and the ids match. That is a single conjunction, so isBeingDragged can hold it and the row needs one setVisibility call choosing between INVISIBLE and VISIBLE.

Assigning VISIBLE explicitly still matters. Rows are recycled, so a view that was hidden for the dragged group can come back for a different one. Collapsing the branches must not turn into setting INVISIBLE only when needed, or a recycled row could stay blank. The conditional expression assigns one of the two values on every bind, and I reword the comment there because it talks about VISIBLE branches that no longer exist.

Some values make the equivalence concrete. With curDragGroup holding id "7", a row with id "7" gets INVISIBLE under the present nesting and a row with id "9" gets VISIBLE. With isBeingDragged the first gives true, hence INVISIBLE, and the second gives false, hence VISIBLE. When curDragGroup is null, the present code takes the outer else and sets VISIBLE; the new predicate stops at the null test, returns false, and the row is VISIBLE again.

The comparison stays as curDragGroup's id calling equals on the row's id, in that direction. A dragged group whose id is an empty string matches a row with an empty id both before and after. A dragged group whose id is null would throw today, and it would still throw. Softening that would be a behaviour change, and this work is only about structure, so I leave it and do not slip in a different comparison.

For deletion, I considered computing a final boolean once during binding and letting the click listener capture it. That is shorter, but it freezes the answer at bind time, while the present onClick reads the id again when the tap arrives. The entity is an object held by the list, and its id could in principle change in between. Calling isDeletable from both places keeps the test at tap time and still leaves the rule written once. An id of "" gives GONE and a tap that does nothing; an id of "12" gives VISIBLE and a tap that opens the confirmation.

The confirmation itself moves into confirmDelete, which shows the same HintDialog with the same text and the same true argument, and calls deleteGroup from tipCallBack. The ClickProxy wrapper with its 1000 argument stays where it is, around the listener, so the click still goes through it in the same way. What remains in onClick is the condition and one call, and the comment explaining why the check is repeated is still accurate above it.

The long press is the largest block. It records the group in curDragGroup, vibrates for 50, builds a DragDrawable from the row, stores it in BottomDragTabView.drawable_2, renders it to a bitmap and starts the system drag. I see two jobs there: starting a drag, and turning a Drawable into a Bitmap. The second knows nothing about groups or rows, so it becomes drawToBitmap, and startGroupDrag then reads as the sequence of steps that make up a drag.

Order matters in that sequence and I keep it. curDragGroup is set first, then the vibration, then the drawable is published to the static field, and startDrag comes last, still with null clip data, null local state and flags of 0. The drawable handed to drawable_2 is the same instance that is drawn into the bitmap, as today, so it also ends up with the bounds set by that drawing.

In the rendering part, the present code reads the intrinsic width and height into w and h and then asks the drawable for both again when creating the bitmap. I use w and h for the bitmap as well, so its size and the drawable's bounds come from the same reading. For a non-opaque drawable of 300 by 80, both versions create a 300 by 80 ARGB_8888 bitmap and set bounds of 0, 0, 300, 80; for an opaque one both choose RGB_565. The only difference is two fewer getter calls, which should not matter unless DragDrawable does something surprising in those getters, and that is worth a quick look.

One small awkwardness feeds into this. The local view is assigned twice, once from convertView and once after inflating, so the long press listener cannot capture it and a second name, finalView, exists purely to work around that. Choosing between convertView and a freshly inflated layout in one expression lets view itself be final, and the extra alias goes away. Inflation still happens only when convertView is null, with the same layout and the same null parent.

curDragGroup has to stay a public static field with its present name and type. SectionalizationActivity resets it to null and passes it to getPosition, and both activities construct the adapter with just a context. All the new methods are private, so nothing outside gains or loses anything. I also leave the line that sets iv_section_drag to GONE alone: it means the handle is not displayed by this binding, and whether that is intended is a separate question from how the code is arranged.

A test should pin the binding results rather than the helpers: tv_delete GONE for an empty id and VISIBLE otherwise, the row INVISIBLE only for the matching id, and a row bound as hidden becoming VISIBLE when it is reused for another group or after curDragGroup is cleared. For the listeners, a tap on a group without an id should open no dialog, and a long press on the handle should return true and leave curDragGroup pointing at that row's group. Those checks should hold equally against the present code, which is the point of this work.

@@ -51,13 +51,21 @@
 	//当前拖动的分组
 	public static ImContactGroupEntity curDragGroup;
 
+	// Only groups with an id can be deleted.
+	private static boolean isDeletable(ImContactGroupEntity friendGroup) {
+		return !StringUtils.isEmpty(friendGroup.getFriendGroupId());
+	}
+
+	// Matched by group id. False for every group while no drag is set.
+	private static boolean isBeingDragged(ImContactGroupEntity friendGroup) {
+		return curDragGroup != null
+				&& curDragGroup.getFriendGroupId().equals(friendGroup.getFriendGroupId());
+	}
+
 	@Override
 	public View convertToView(final int i, final View convertView, ViewGroup viewGroup) {
 
-		View view = convertView;
-		if (view == null){
-			view = mInflater.inflate(R.layout.drag_list_item, null);
-		}
+		final View view = convertView != null ? convertView : mInflater.inflate(R.layout.drag_list_item, null);
 		final ImContactGroupEntity friendGroup = getItem(i);
 		// Child views are looked up through the shared ViewHolder helper rather than a per-row
 		// holder class.
@@ -66,69 +74,68 @@
 		ImageView iv_section_drag = ViewHolder.get(view, R.id.iv_section_drag);
 		group.setText(friendGroup.getFriendGroupName());
 		// Groups with an empty id get no delete button.
-		if (StringUtils.isEmpty(friendGroup.getFriendGroupId())){
-			tv_delete.setVisibility(View.GONE);
-		}else {
-			tv_delete.setVisibility(View.VISIBLE);
-		}
+		tv_delete.setVisibility(isDeletable(friendGroup) ? View.VISIBLE : View.GONE);
 
 		iv_section_drag.setVisibility(View.GONE);
-		// Matched by group id. The dragged group's row becomes INVISIBLE so it keeps its space.
-		// The VISIBLE branches restore recycled rows that were hidden earlier.
-		if (curDragGroup!=null){
-			if (curDragGroup .getFriendGroupId().equals(friendGroup.getFriendGroupId())){
-				view.setVisibility(View.INVISIBLE);
-			}else {
-				view.setVisibility(View.VISIBLE);
-			}
-		}else {
-			view.setVisibility(View.VISIBLE);
-		}
+		// The dragged group's row becomes INVISIBLE so it keeps its space. Setting VISIBLE
+		// otherwise restores recycled rows that were hidden earlier.
+		view.setVisibility(isBeingDragged(friendGroup) ? View.INVISIBLE : View.VISIBLE);
 		tv_delete.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The check is repeated because the listener is attached to every row, whether or
 				// not the button is shown.
-				if (StringUtils.isEmpty(friendGroup.getFriendGroupId())){
-					return;
+				if (isDeletable(friendGroup)){
+					confirmDelete(friendGroup);
 				}
-				new HintDialog(mContext, "确定要删除分组吗?", true).tipShow(new BaseDialog.TipCallBack() {
-					@Override
-					public void tipCallBack(Object o) {
-						deleteGroup(friendGroup);
-					}
-				});
 			}
 		},null));
 
 
-		final View finalView = view;
 		iv_section_drag.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				curDragGroup = friendGroup;
-				((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-				Drawable useDraw = new DragDrawable(finalView);
-				// The row's drawable is also handed to BottomDragTabView through its static field.
-				BottomDragTabView.drawable_2 = useDraw;
-				int w = useDraw.getIntrinsicWidth();
-				int h = useDraw.getIntrinsicHeight();
-				// ARGB_8888 keeps transparency for non-opaque drawables. Opaque ones use RGB_565,
-				// which needs half the memory per pixel.
-				Bitmap bm = Bitmap.createBitmap(useDraw.getIntrinsicWidth(), useDraw.getIntrinsicHeight(), useDraw.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bm);
-				// Bounds must be set before draw so the drawable fills the whole bitmap.
-				useDraw.setBounds(0, 0, w, h);
-				useDraw.draw(canvas);
-				LJDragShadowBuilder shadow = new LJDragShadowBuilder(bm);// 按住的item
-				// Starts a system drag with no clip data or local state and the rendered bitmap as
-				// its shadow. Returning true consumes the long press.
-				finalView.startDrag(null, shadow, null, 0);
+				startGroupDrag(view, friendGroup);
+				// Returning true consumes the long press.
 				return true;
 			}
 		});
 		return view;
+	}
+
+	private void confirmDelete(final ImContactGroupEntity friendGroup) {
+		new HintDialog(mContext, "确定要删除分组吗?", true).tipShow(new BaseDialog.TipCallBack() {
+			@Override
+			public void tipCallBack(Object o) {
+				deleteGroup(friendGroup);
+			}
+		});
+	}
+
+	private void startGroupDrag(View row, ImContactGroupEntity friendGroup) {
+		curDragGroup = friendGroup;
+		((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+		Drawable useDraw = new DragDrawable(row);
+		// The row's drawable is also handed to BottomDragTabView through its static field.
+		BottomDragTabView.drawable_2 = useDraw;
+		LJDragShadowBuilder shadow = new LJDragShadowBuilder(drawToBitmap(useDraw));// 按住的item
+		// Starts a system drag with no clip data or local state and the rendered bitmap as
+		// its shadow.
+		row.startDrag(null, shadow, null, 0);
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		// ARGB_8888 keeps transparency for non-opaque drawables. Opaque ones use RGB_565,
+		// which needs half the memory per pixel.
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		Bitmap bm = Bitmap.createBitmap(w, h, config);
+		Canvas canvas = new Canvas(bm);
+		// Bounds must be set before draw so the drawable fills the whole bitmap.
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bm;
 	}
 
 	private void deleteGroup(final ImContactGroupEntity friendGroup) {
